The footprint map never draws more than 50 markers. When a query returns more points than that, the rest are silently dropped: nothing tells the user they exist, and no control on the screen reaches them. Over a longer range, much of the history can go missing. Holding down the position button should lead to the next group of up to 50 footprints and return to the first group after the last. When there are more than 50 points, a brief message should say which are on screen and how many there are. With 50 or fewer, everything should behave as today.

The result listener walks the returned points from the end of the list and counts with `j`. As long as `j <= 50` it builds a marker, and on the next point it breaks out. The rest of the list is then forgotten, because `lifeData` is a local variable that only refers to the result while the callback runs. Whatever the loop skips cannot be reached again without another query, and another query would run into the same limit.

Take a query that returns 80 points. The loop draws indices 79 down to 30, the camera moves to index 79, and `isShowFootPrint` becomes true. Indices 0 to 29 never appear. The user sees a map that looks complete, and nothing on it says that 30 trips are absent. The walk starts at the end of the list, so the missing ones are probably the oldest, but the problem is the same in either order.

The simplest answer would be to raise or remove the limit. I do not want that. The cap looks deliberate, probably to keep the map readable and the drawing cheap, and any larger number would only move the point where markers vanish. Picking every second or third point would cover the whole range, but it would change which markers people see today and still hide some. Keeping groups of 50 and letting the user step through them leaves the first view as it is and makes every point reachable.

Stepping needs a control. A new button would need a layout change and an icon, and a text label would need translated strings, which is more than this calls for. The position button already governs where the camera goes: tapping it sets `isShowFootPrint` to false and requests a location. Holding it down to go on to further footprints fits next to that, and an Android view supports a long press without any new resource.

For this the points have to outlive the callback. I keep them in a list field, `footPoints`, with a number `footPageStart` that says how many points, counted from the end of the list, come before the current page. I copy the result into my own list and do not hold the reference, since the list comes from the logic object and I would have to check whether it is reused between queries. A copy of references is cheap and settles the question.

Drawing moves into `drawFootPage`, which both the listener and the long press use. The first index is the size minus one minus `footPageStart`, and the last is 49 below it, or 0 when fewer points remain. The marker settings stay exactly as they are: the same icon, the mile ID as title, the correction flag, the centred anchors and the point. The camera still goes to the first marker drawn, and `isShowFootPrint` is still set after drawing.

With the same 80 points, the first view is still indices 79 down to 30 with the camera on 79, and now a short message reads "1-50 / 80". Holding the position button moves `footPageStart` to 50, clears the map, draws indices 29 down to 0, moves the camera to 29 and shows "51-80 / 80". Holding it again would take the start to 100, which is past the 80 points, so it goes back to 0 and the first group returns.

With 120 points there are three groups: 119 to 70, 69 to 20, and 19 to 0, the last one announced as "101-120 / 120". An exact multiple needs care. For 100 points the second step makes the start equal to the size, so the comparison has to be greater than or equal. A strict comparison would leave a first index of -1 and fail when the camera asks for that point.

Up to 50 points there is nothing to step to. The handler then returns false, which in Android means the long press was not consumed, so releasing the button still counts as an ordinary click. That matters because today a slow press on this button works as a click and recentres on the user. It keeps doing so for small results, for empty ones and before any result has arrived. Only above 50 points does a long press stop acting as a click, and that is the change being asked for.

The location logic needs one look. If the user taps the button and then holds it before the fix arrives, `drawFootPage` has set `isShowFootPrint` back to true. The flag exists to stop location fixes from moving the map, so a late fix should leave the camera on the chosen group. A plain tap still hands the camera back to the location. The markers already drawn are not touched by that case, and a later long press continues from the group last shown.

Each new result has to start over. I empty the list and reset the start at the top of the callback, before the check for an empty result. Otherwise an empty answer would clear the markers and show the "no footprint" message, yet a long press could bring back points from the previous query. The listener keeps its own clearing of the map, so `drawFootPage` does not clear, and the stepping method clears just before it draws.

The message contains only digits, a dash and a slash, so it needs no translation. Someone may hold the button several times in quick succession, and queued toasts would then lag behind the map. I keep the last one in a field and cancel it before showing the next. It appears only above 50 points, so smaller results gain no extra message. It is also the only hint that there is more to see, which is why it shows on the first view too.

Callers are unaffected. The chat fragment starts this activity with an intent and a Robolectric test builds it directly; neither passes anything that concerns this, and all the new members are private. The class comment at the top should mention the groups, and the comment on the position case should say that an unconsumed long press ends up there as well.

A test should feed the listener 80 points with distinguishable mile IDs and check 50 markers and then, after a long press, the remaining 30 with no overlap, then the first 50 again. It should cover 100 points for the wrap at an exact multiple, and 50 points to show that the long press returns false and no message appears. A last case should deliver 80 points followed by an empty result and check that a long press draws nothing.

@@ -5,7 +5,8 @@
  * own view with a car picker and 7/15/30-day tabs. Data flows from the map-load callback or a tab
  * click into LifeFootPrintLogic.getLifeFootData, whose listener clears the map and draws markers.
  * startTime, endTime and serialno are shared state read by loading, sharing and the share URL. The
- * isShowFootPrint flag decides whether location fixes may recenter the map.
+ * isShowFootPrint flag decides whether location fixes may recenter the map. Long results are shown
+ * in pages of FOOT_PAGE_SIZE markers; a long press on the position button leads to the next page.
  */
 package com.renvenix.golo3.map.activity;
 
@@ -109,6 +110,23 @@
      */
     private boolean isShowFootPrint = false;
     /**
+     * Largest number of markers drawn at once; further points are reached page by page.
+     */
+    private static final int FOOT_PAGE_SIZE = 50;
+    /**
+     * Points of the last query, kept so that the pages after the first can be drawn without
+     * loading again.
+     */
+    private final List<RecordPlayGps> footPoints = new ArrayList<RecordPlayGps>();
+    /**
+     * How many points, counted from the end of footPoints, come before the page on screen.
+     */
+    private int footPageStart = 0;
+    /**
+     * Last page message, cancelled before the next one so that quick paging does not queue them.
+     */
+    private Toast footPageToast;
+    /**
      * 获取本地通讯录单选
      **/
     private final int SELECT_PHONE_REQUESTCODE = 200;
@@ -265,6 +283,13 @@
 
     private void initListener() {
         position.setOnClickListener(this);
+        // With a single page the long press is not consumed, so it still counts as a normal click.
+        position.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showNextFootPage();
+            }
+        });
         big.setOnClickListener(this);
         small.setOnClickListener(this);
         traffic.setOnClickListener(this);
@@ -312,7 +337,10 @@
         lifeFootPrintLogic.setOnFootPrintResultListener(new LifeFootPrintLogic.onLifeFootPrintListener() {
             @Override
             public void getLifeFootData(int statusCode, int findType, List<RecordPlayGps> result) {
-                List<RecordPlayGps> lifeData;
+                // Paging starts over with every result, so a long press never brings back points
+                // of an earlier query.
+                footPoints.clear();
+                footPageStart = 0;
                 GoloProgressDialog.dismissProgressDialog(context);
                 if (isFinishing())
                     return;
@@ -327,38 +355,68 @@
                     requestLocation();
                     Toast.makeText(context, getString(R.string.no_foot), 100).show();
                 } else {
-                    lifeData = result;
-                    if (lifeData != null && lifeData.size() > 0) {
-                        // Walks from the end of the list and stops after 50 markers: with 80
-                        // points, indices 79 down to 30 are drawn and 0 to 29 are skipped.
-                        int j = 1;
-                        for (int i = lifeData.size() - 1; i >= 0; i--) {
-                            if (j <= 50) {
-                                j++;
-                                RecordPlayGps g = lifeData.get(i);
-                                MarkerOption option = new MarkerOption();
-                                option.setMarkerIcon(com.renvenix.golo3.business.R.drawable.map_life_foot_icon);
-                                // The marker title holds the point's mile ID, which onMarkerClick
-                                // passes on as the trip ID.
-                                option.setTitle(g.getMileID());
-                                option.setNeedcorrect(true);
-                                option.setAnchorX(0.5f);
-                                option.setAnchorY(0.5f);
-                                option.setMarkerPoint(g.getPoint());
-                                mMapManager.addMarker(option);
-                            } else {
-                                break;
-                            }
-                        }
-                        // The camera goes to the last point in the list, the first one drawn.
-                        mMapManager.moveToPoint(true, lifeData.get(lifeData.size() - 1).getPoint());
-                    }
-                    // Set after drawing so later location fixes leave the camera on the
-                    // footprints.
-                    isShowFootPrint = true;
+                    footPoints.addAll(result);
+                    drawFootPage();
                 }
             }
         });
+    }
+
+    /**
+     * Draws one page of footPoints, walking from the end of the list: with 80 points, a
+     * footPageStart of 0 draws indices 79 down to 30 and one of 50 draws 29 down to 0. The list
+     * must not be empty, and the caller clears the map first.
+     */
+    private void drawFootPage() {
+        int total = footPoints.size();
+        int first = total - 1 - footPageStart;
+        int last = Math.max(first - FOOT_PAGE_SIZE + 1, 0);
+        for (int i = first; i >= last; i--) {
+            RecordPlayGps g = footPoints.get(i);
+            MarkerOption option = new MarkerOption();
+            option.setMarkerIcon(com.renvenix.golo3.business.R.drawable.map_life_foot_icon);
+            // The marker title holds the point's mile ID, which onMarkerClick passes on as the
+            // trip ID.
+            option.setTitle(g.getMileID());
+            option.setNeedcorrect(true);
+            option.setAnchorX(0.5f);
+            option.setAnchorY(0.5f);
+            option.setMarkerPoint(g.getPoint());
+            mMapManager.addMarker(option);
+        }
+        // The camera goes to the first point drawn on this page.
+        mMapManager.moveToPoint(true, footPoints.get(first).getPoint());
+        // Set after drawing so later location fixes leave the camera on the footprints.
+        isShowFootPrint = true;
+        if (total > FOOT_PAGE_SIZE)
+            showFootPageHint(footPageStart + 1, total - last, total);
+    }
+
+    /**
+     * Replaces the markers with the next page and starts again at the first page after the last.
+     *
+     * @return false if all points fit on one page and nothing was changed
+     */
+    private boolean showNextFootPage() {
+        if (footPoints.size() <= FOOT_PAGE_SIZE)
+            return false;
+        footPageStart += FOOT_PAGE_SIZE;
+        if (footPageStart >= footPoints.size())
+            footPageStart = 0;
+        mMapManager.clear();
+        drawFootPage();
+        return true;
+    }
+
+    /**
+     * Shows which points are on screen, such as "51-80 / 80"; digits only, so it needs no
+     * translation.
+     */
+    private void showFootPageHint(int from, int to, int total) {
+        if (footPageToast != null)
+            footPageToast.cancel();
+        footPageToast = Toast.makeText(context, from + "-" + to + " / " + total, Toast.LENGTH_SHORT);
+        footPageToast.show();
     }
 
     /**
@@ -407,7 +465,8 @@
                 break;
             case R.id.pos:
                 // Asking for the position hands the camera back to location updates, even while
-                // footprints are shown.
+                // footprints are shown. A long press ends up here too when there is no further
+                // page of footprints.
                 isShowFootPrint = false;
                 requestLocation();
                 break;
